The fix screen's presenter loses track of its requests. If handle is called again while a request is outstanding, both requests run, two progress dialogs open, and the older result can still reach handleSuccess after the newer one. A request that completes without emitting a BaseEntity never closes its dialog. The same happens when unsubscribe cancels a request mid-flight. Only the latest request should count. Every progress dialog that opens should close exactly once, whether the request succeeds, fails, completes empty or is cancelled, so the screen is never left stuck behind a spinner.

Today handle opens the progress dialog, subscribes to httpAPIWrapper.handle(params) and adds the subscription to mCompositeDisposable. The dialog is closed in two places: after handleSuccess in the item consumer, and in the error consumer. The completion Action is empty. Nothing records that a request is outstanding, so each call to handle is fully independent of the ones before it.

That independence causes three problems. First, consider two calls in quick succession, such as a double tap on the activity's button that calls mPresenter.handle(map). Today this shows the dialog twice, fires two requests and delivers two BaseEntity values to handleSuccess in whatever order the responses arrive. The view cannot tell which one is current. Second, if the source completes without emitting, the only callback that runs is the empty Action, so the dialog stays open. Third, unsubscribe disposes the container, which silently cancels an outstanding request. Neither consumer runs after that, so its dialog is never closed either.

I want the presenter to own the lifecycle of one request at a time. A counter, mRequestSerial, is incremented on every handle call and captured as a final local by the callbacks. Any callback whose number no longer matches the field is stale and does nothing. A boolean, mProgressShowing, records whether the latest request's dialog is still open. It is what makes closing idempotent: closeProgressDialog is called only when the flag goes from true to false. mPendingRequest keeps the subscription while the request is outstanding, so it can be cancelled later.

Two private helpers carry this. cancelPendingRequest removes the pending subscription from the container, which also disposes it, and closes the dialog if it is still open. finishRequest(serial) ignores stale numbers. Otherwise it deletes the finished subscription from the container without disposing it, because onComplete may still be coming, and closes the dialog once. handle calls cancelPendingRequest before opening a new dialog, so every show stays paired with one close. All three callbacks route through finishRequest, including the completion Action, which now closes the dialog for an empty completion. The item consumer also checks the serial before calling handleSuccess. Disposal should already stop a cancelled observer from receiving items, so this check is only a cheap second line of defence.

I considered two simpler options. One is to ignore a second handle call while one is outstanding. That keeps the older parameters and drops the user's newest intent, and the screen most likely cares about the latest submission. The other is to skip the bookkeeping and rely on isDisposed of the returned Disposable. That breaks for a source that finishes synchronously, because the Disposable is not assigned until subscribe returns. For the same reason, handle stores the subscription only when the serial still matches and mProgressShowing is still true after subscribe returns. A request that already finished is not kept in mPendingRequest or the container.

unsubscribe now calls cancelPendingRequest before disposing the container, so a request cancelled there also closes its dialog. Callers will notice this: unsubscribe can now call closeProgressDialog on the view, which it never did before. The rest of unsubscribe is unchanged. The container is still disposed once and stays disposed. A handle call after that still subscribes, and add immediately disposes the new subscription, as before. In that state cancelPendingRequest's remove returns false without harm, because the subscription was already disposed by the container. The error consumer still ignores the Throwable and only closes the dialog, and params still go out exactly as given.

Two edge cases need care. The first is reentrancy: if handleSuccess itself calls handle, the new call cancels and closes the current request's dialog, bumps the serial and opens its own dialog. The trailing finishRequest(serial) of the outer callback is then stale and does nothing, so the new dialog stays open. The second is the completion sequence: an Observable emits an item and then completes, so finishRequest runs twice with the same serial. The second run finds mPendingRequest null and mProgressShowing false and does nothing.

Two examples show the difference. Calling handle(a) and then handle(b) before a answers currently gives two showProgressDialog calls, two requests and two handleSuccess calls. With the change it gives show, the request for a disposed, close, show, exactly one handleSuccess for b, and one final close. A source that completes empty currently leaves the dialog open. With the change it produces one closeProgressDialog.

The class header comment has to describe the new guarantees, and the comment above the add call has to describe when the subscription is kept. Tests with a mocked view and a stubbed HttpAPIWrapper backed by subjects should pin down several things. A second handle call should dispose the first subject's observer and call closeProgressDialog exactly once for it. Only the latest item should reach handleSuccess. An empty completion should close the dialog once. An error should close it once. Item followed by completion should close it once. unsubscribe with a request outstanding should close the dialog and dispose the observer. The counts of show and close calls should always end up equal.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the fix screen handled by FixUseLessActivity, and it sends a single kind of
  * request. handle passes the caller's parameters to HttpAPIWrapper.handle while a progress dialog
- * is shown, then reports the BaseEntity to the view's handleSuccess. The dialog is closed whether
- * the request succeeds or fails. The subscription lives in a CompositeDisposable that unsubscribe
- * disposes.
+ * is shown, then reports the BaseEntity to the view's handleSuccess. Only the latest request is
+ * kept: calling handle again cancels one still outstanding, so a stale result never reaches the
+ * view. The dialog is closed once per request, whether it succeeds, fails, completes empty or is
+ * cancelled. The subscription lives in a CompositeDisposable that unsubscribe disposes.
  */
 package com.valdario.xzs.ui.activity.fix.presenter;
 
@@ -30,6 +31,18 @@
      * Stored from the constructor but not read anywhere in this class.
      */
     private FixUseLessActivity mActivity;
+    /**
+     * Incremented by every handle call; callbacks carrying an older number are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the progress dialog of the latest request is still open.
+     */
+    private boolean mProgressShowing;
+    /**
+     * Subscription of the latest request while it is outstanding, else null.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public FixUseLessPresenter(HttpAPIWrapper httpAPIWrapper, FixUseLessContract.View view, FixUseLessActivity activity) {
@@ -46,6 +59,9 @@
 
     @Override
     public void unsubscribe() {
+        // A request still outstanding is cancelled and its dialog closed, so the view is not left
+        // with a dialog that no callback will ever close.
+        cancelPendingRequest();
         // Once the container is disposed it stays disposed, so handle calls made after unsubscribe
         // never reach the view.
         if (!mCompositeDisposable.isDisposed()){
@@ -55,29 +71,66 @@
 
     @Override
     public void handle(Map params) {
+        // An earlier request still outstanding is cancelled and its dialog closed before the new
+        // one opens, so each showProgressDialog is paired with exactly one closeProgressDialog.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
+        mProgressShowing = true;
         mView.showProgressDialog();
         // params go out exactly as given. Success delivers the BaseEntity unexamined, and an error
         // only closes the dialog, with no callback telling the view the request failed.
         Disposable disposable = httpAPIWrapper.handle(params).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mView.handleSuccess(baseEntity);
-                mView.closeProgressDialog();
+                finishRequest(serial);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.closeProgressDialog();
+                finishRequest(serial);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-
+                // A completion without any BaseEntity still has to close the dialog.
+                finishRequest(serial);
             }
         });
-        // Adding the subscription here is what lets unsubscribe cancel a request that is still
-        // outstanding.
-        mCompositeDisposable.add(disposable);
+        // Keeping the subscription while the request is outstanding is what lets unsubscribe or a
+        // later handle call cancel it; one that already finished during subscribe is not kept.
+        if (serial == mRequestSerial && mProgressShowing) {
+            mPendingRequest = disposable;
+            mCompositeDisposable.add(disposable);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mView.closeProgressDialog();
+        }
+    }
+
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mView.closeProgressDialog();
+        }
     }
 
 }
